The loaders for a single room sub-setting in `PushModel` (share link, notice, like switch and customer) each carry their own copy of the same request, observe and read-value code. The `live.room_` key is also spelled out by hand in each place that needs it, including `loadSettings`. A change to the path or to how the value is read has to be repeated everywhere, and a missed copy would fail silently by delivering the fallback. Please remove the duplication. Public functions, requested paths, fallback values and callback behaviour must all stay exactly as they are today.

Four loaders in `PushModel` do one job. `loadShareLink`, `loadNotice`, `loadLikeSetting` and `loadCustomer` each build a `/sys/subSetting` path with a `key` and a `subKey`, observe the request on the given owner, and read the string stored under `value` with a fallback. Only the key, the sub-key, the fallback and the use of the result differ. Those four differences are hard to pick out, because each one sits inside a full copy of the shared code.

The room key is a second, smaller repetition. The text `live.room_` followed by an id appears in the share, like and customer paths, and also in the `/sys/setting` path that `loadSettings` requests. A typo in one of these strings still compiles. In a sub-setting loader it would most likely show up only as the fallback value arriving, which looks the same as a setting that nobody has configured. That makes the strings worth writing once.

I want one private function, `observeSubSetting`, that takes the owner, key, sub-key, fallback and a callback, and owns the path template and the reading of `value`. Next to it goes `roomSettingKey`, which turns an id into the `live.room_` key. Each loader then becomes a single call that states its own key, sub-key and fallback. The public loaders keep their names and parameters, so code that already calls them needs no change.

I considered giving `observeSubSetting` a room id instead of a key, which would make most calls shorter. The notice rules that out, because its key is `live_notice.room_` plus the id, not `live.room_` plus the id. A helper that always added the usual prefix would request the wrong setting for the notice and deliver an empty string. So the helper accepts the complete key, and `loadNotice` keeps passing its own. I would rather leave that difference in plain sight than hide it behind a prefix parameter that one caller uses.

`loadSettings` should share the key but not the helper. It requests `/sys/setting`, which has no sub-key, and its observer reads a `code` and a `message` from the result instead of one string under `value`. Stretching `observeSubSetting` to cover that would need extra parameters that the four simple loaders never use. Calling `roomSettingKey(id)` inside its path is enough to remove the repeated prefix there.

Take `loadShareLink` with an id of 42. Today it requests `/sys/subSetting?key=live.room_42&subKey=live_share`, and if the result has no `value` key it calls `body("room")`. With the helper, `roomSettingKey(42)` gives `live.room_42`, the template produces the same path, and the fallback argument `"room"` reaches `body` in the same way. If the result holds `value` set to some other string, both forms pass on that string unchanged.

The like switch is the one loader that does more than forward the string. With `roomId` equal to 7 it requests `/sys/subSetting?key=live.room_7&subKey=live_user_like`. A value of `"1"` sets `likeEnabled` to true, while a missing value falls back to `"0"` and sets it to false. A value such as `"true"` also gives false, because only `"1"` is accepted. The comparison with `"1"` therefore stays in `loadLikeSetting`, inside the callback it gives to the helper, and the helper itself never interprets a value.

Some details have to survive the move. `loadShareLink` takes a nullable id, and a null id currently ends up in the path as `live.room_null`. I make the parameter of `roomSettingKey` a `Long?` so that string interpolation gives the same text, since changing how a missing id is handled is a separate question. The other loaders read `roomId` at the moment they are called, and they still do, because the key is built before the request is made. The callback also still runs on every emission, not just the first.

There is no new null case either. `Bundle.getString` with a default returns that default when the key is absent or its value is null, so the helper can safely promise a non-null `String` to its callback. The comments about each fallback remain with the loader that chooses it, and the helper gets a short comment on what it requests and when the fallback applies. Both new functions are private, because no other class needs to build these paths through this model.

A test should pin the exact path each loader requests, using a fake request handler that records paths; whether `RequestHandler` is easy to fake still has to be checked. The notice path deserves its own assertion because of its different prefix, and so does the `/sys/setting` path. Beyond that, each loader should be run once with a result that has `value` and once with an empty one, expecting `"room"` for the share link, an empty string for the notice and the customer, and a false `likeEnabled` for the like switch.

@@ -191,7 +191,7 @@
     fun loadSettings(lifecycleOwner: LifecycleOwner, id: Long?, body: () -> Unit) {
         // The observer fires on each emission of the request. body runs after every emission,
         // whether the settings were parsed or an error toast was shown.
-        handler.request("/sys/setting?key=live.room_$id")
+        handler.request("/sys/setting?key=${roomSettingKey(id)}")
             .observe(lifecycleOwner) { extra ->
                 val code = extra.getInt("code")
                 val message = extra.getString("message")
@@ -225,22 +225,16 @@
      * 加载分享的连接
      */
     fun loadShareLink(owner: LifecycleOwner, id: Long?, body: (String) -> Unit) {
-        handler.request("/sys/subSetting?key=live.room_${id}&subKey=live_share")
-            .observe(owner) {
-                // Falls back to "room" when the result has no value key.
-                val v = it.getString("value", "room")
-                body(v)
-            }
+        // Falls back to "room" when the result has no value key.
+        observeSubSetting(owner, roomSettingKey(id), "live_share", "room", body)
     }
 
     /**
      * 直播间公告：the callback gets "" when none is set.
      */
     fun loadNotice(owner: LifecycleOwner, body: (String) -> Unit) {
-        handler.request("/sys/subSetting?key=live_notice.room_${roomId}&subKey=live_notice")
-            .observe(owner) {
-                body(it.getString("value", ""))
-            }
+        // The notice has its own key prefix, so roomSettingKey does not apply here.
+        observeSubSetting(owner, "live_notice.room_$roomId", "live_notice", "", body)
     }
 
     /**
@@ -256,21 +250,15 @@
     }
 
     fun loadLikeSetting(owner: LifecycleOwner) {
-        handler.request("/sys/subSetting?key=live.room_${roomId}&subKey=live_user_like")
-            .observe(owner) {
-                // Only "1" enables likes. A missing value defaults to "0" and disables them.
-                val v = it.getString("value", "0")
-                likeEnabled.set(v == "1")
-            }
+        observeSubSetting(owner, roomSettingKey(roomId), "live_user_like", "0") {
+            // Only "1" enables likes. A missing value defaults to "0" and disables them.
+            likeEnabled.set(it == "1")
+        }
     }
 
     fun loadCustomer(owner: LifecycleOwner, body: (String) -> Unit) {
-        handler.request("/sys/subSetting?key=live.room_${roomId}&subKey=live_customer")
-            .observe(owner) {
-                // The callback gets an empty string when no customer value is returned.
-                val v = it.getString("value", "")
-                body(v)
-            }
+        // The callback gets an empty string when no customer value is returned.
+        observeSubSetting(owner, roomSettingKey(roomId), "live_customer", "", body)
     }
 
 
@@ -307,6 +295,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Key of a room's settings, shared by the full and the single setting requests.
+     */
+    private fun roomSettingKey(id: Long?): String = "live.room_$id"
+
+    /**
+     * Requests a single sub setting and passes its value to body on each emission. fallback is
+     * passed instead when the result has no value key.
+     */
+    private fun observeSubSetting(
+        owner: LifecycleOwner,
+        key: String,
+        subKey: String,
+        fallback: String,
+        body: (String) -> Unit
+    ) {
+        handler.request("/sys/subSetting?key=$key&subKey=$subKey")
+            .observe(owner) {
+                body(it.getString("value", fallback))
+            }
     }
 
     fun updateResolutionText() {
